When an escape profile changes, this listener task always does two things for every matching SSID: it saves the merged config into the template and pushes the change to every device under the object. There is no way to refresh only the stored templates. For example, an operator may want to resync templates during maintenance and leave the devices alone until later. I'd like the task, and its builder, to accept an option that turns off the device side. With that option off, templates are still updated, but device lookup, message ids, config state and sending are skipped. The default must keep today's behaviour.

Today the flow for a relation ends in `configToSsid`. That method merges `changeConfig` into `oldConfig` through `convertToSaveDbConfig` and stores the result with `saveConfig`. It then always fetches the object's device ids, generates a message-id map, updates the config state and calls `config` to push the change. The task has only one input, the `EscapeProfileInfo`, so the storage step and the device step cannot be separated. Anyone who wants the template content brought in line with the new escape profile also gets a deployment to every device behind that object.

The comment just before `saveConfig` already treats the two steps as separable. The save happens "before any device work starts", so a later failure still leaves the template updated. This gives a natural cut point. A switch that returns right after `saveConfig` keeps exactly the storage half and drops everything that touches devices.

I'll add a boolean field on the task, `deployToDevices`, initialised to `true`. It gets a getter and setter in the same style as the existing `escapeChangeMsg` accessors. The nested builder gets a matching field, defaulting to `true`, and a setter, and `build()` copies the value onto the task the same way it copies `escapeChangeMsg`. Keeping the default at `true` in both places matters. Code that builds the task today through `setEscapeProfileMsgChange` and `build()`, or through `setEscapeChangeMsg`, never touches the new option and must keep deploying as before.

The check goes in `configToSsid` right after `saveConfig`. It comes before `getDeviceIdList`, so a save-only run does not even query devices. I considered checking earlier, in `escapeTemplateChanged` or `deployConfigSsid`, but both of those sit before the merge and the save, and the template update is the part that must still run. I also considered keeping the device lookup and skipping only `config`. That would still call `updateConfigState` with message ids for messages that are never sent. The recorded state would then no longer match what the devices received. Skipping the state update, the message ids and the sending together keeps those records consistent.

One comment needs mending. The header comment says the task saves the config, then generates message ids, updates the state and sends the change. That is no longer true in every case, so I'll extend it to say that with device deployment switched off the task stops after saving. I'll also put a short comment next to the early return saying what is skipped. The return logs at info level with the object id, matching the existing `[EscapeTemplateNotificationListenerImpl]` prefix, so a save-only pass still shows up in the logs.

An example: a message with id "p1" whose only relation has policy identify "apssid" and policy id "s1". The template holds an SSID "s1", and the object has devices d1 and d2. With the current lines, the template is saved, a message-id map with two entries is generated, the state is updated and the change is sent to both devices. With the new lines and the default option, the result is exactly the same. With the option set to false, `saveConfig` runs with the merged config and the method returns. `getDeviceIdList`, `generateMassageId`, `updateConfigState`, `getAdapterParams` and `config` are never called.

Edge cases. The option is read on every call to `configToSsid`, so one task instance applies it the same way to all relations and all matching SSIDs. Relations that are not "apssid", and templates with an empty SSID list, are still skipped before the option matters. A `BaseException` from `saveConfig` still propagates to the existing catch in `escapeTemplateChanged`, because the new return sits after the save. The `work()` guards for a null message or a blank id run before any of this and are unchanged.

A test should pin down three things. First, a task built with no option set still calls `config` and `updateConfigState` with the same message-id map. Second, a task built with the option off calls `saveConfig` with the merged config but never calls `getDeviceIdList` or `config`. Third, the builder's value really reaches the task, which the getter can check directly after `build()`.

@@ -4,8 +4,9 @@
  * those whose policy identify is "apssid". For each kept relation it loads the config template and
  * finds the SSID whose id equals the relation's policy id. For that SSID it builds a change
  * config, merges it into a full config and saves it, generates message ids for the object's
- * devices, updates the config state and sends the change. The message must be set through the
- * setter or the nested builder before work runs, or work does nothing.
+ * devices, updates the config state and sends the change. When deploying to devices is switched
+ * off, it stops right after saving, so only the stored template is refreshed. The message must be
+ * set through the setter or the nested builder before work runs, or work does nothing.
  */
 package com.huawei.ap.apssid.listener;
 
@@ -48,6 +49,11 @@
 
     private EscapeProfileInfo escapeChangeMsg;
 
+    /**
+     * Whether the changed config is pushed to devices after the template is saved. Defaults to true.
+     */
+    private boolean deployToDevices = true;
+
     @Override
     public void work() {
         LOGGER.info("Start to process escape updating 4 {}.", this.escapeChangeMsg);
@@ -137,6 +143,13 @@
         // The merged config is saved before any device work starts, so a failure in a later step
         // still leaves the template updated.
         configHandler.saveConfig(configTemplate, totalConfig, entity.getTenantId());
+        // With device deployment switched off only the stored template is refreshed: no devices are
+        // looked up, no message ids are generated and no config state is touched.
+        if (!this.deployToDevices) {
+            LOGGER.info("[EscapeTemplateNotificationListenerImpl]deploy to devices disabled, saved only:{}",
+                    entity.getObjectId());
+            return;
+        }
         //获取该策略下的所有设备号
         List<String> deviceList = configHandler.getDeviceIdList(entity.getObjectId(),
                 EConfigObjectType.paserFromString(entity.getObjectType()), entity.getTenantId());
@@ -177,23 +190,48 @@
     }
 
     /**
+     * get method
+     *
+     * @return boolean deployToDevices
+     */
+    public boolean isDeployToDevices() {
+        return deployToDevices;
+    }
+
+    /**
+     * set method
+     *
+     * @param deployToDevices 是否下发到设备
+     */
+    public void setDeployToDevices(boolean deployToDevices) {
+        this.deployToDevices = deployToDevices;
+    }
+
+    /**
      * Builder that holds an escape profile message and passes it to a new task.
      */
     public static class EscapeTemplateChangeListenerTaskBuilder {
 
         private EscapeProfileInfo escapeProfileMsg;
+
+        private boolean deployToDevices = true;
 
         public EscapeTemplateListenerTask build() throws ValidatorException {
             EscapeTemplateListenerTask task = new EscapeTemplateListenerTask();
-            // The task field is set directly, so a task built without a message returns from work
+            // The task fields are set directly, so a task built without a message returns from work
             // right away.
             task.escapeChangeMsg = escapeProfileMsg;
+            task.deployToDevices = deployToDevices;
             return task;
         }
 
         public void setEscapeProfileMsgChange(EscapeProfileInfo escapeProfileMsg) {
             this.escapeProfileMsg = escapeProfileMsg;
         }
+
+        public void setDeployToDevices(boolean deployToDevices) {
+            this.deployToDevices = deployToDevices;
+        }
     }
 
 }
